POI lists are shown by distance from the client, but the item model gives no help with that. The distance field starts at -1 to mean "not known", and callers have to know that and check it themselves. Sorting on the raw number puts every item without a known distance at the top, ahead of the nearest real POI. Please give the item a clear way to say whether its distance is known, a way to reset it to unknown, and a shared ordering that sorts by distance with unknown distances last.

The item keeps a plain int `distance` that starts at -1, and the field comment says "Default is -1". `getDistance` returns the stored value as is, and `setDistance` stores any int without looking at it. The -1 is a hidden "unknown" marker. Nothing in the class names it, and there is no method that answers the question a list screen actually asks: do I have a distance for this POI?

That gap matters most when a list is ordered. The obvious way to sort these items is to compare `getDistance()` values. Take three items with distances 120, -1 and 45. Compared by the raw number they come out as -1, 45, 120, so the POI with no position data sits above the nearest real one. With the new ordering they come out as 45, 120, -1: known distances ascending, unknown ones after them. Every caller that sorts would otherwise write the same special case. Putting the ordering next to the field that defines "unknown" keeps the rule in one place.

First I name the marker. A public `UNKNOWN_DISTANCE` constant holds -1, and the field initialiser uses it instead of the bare literal. The stored default does not change. A new item still reports -1 from `getDistance`, so existing code that compares against -1 keeps working, including code that copies or wraps items. I also update the field comment so it points at the constant rather than repeating the number.

Next is the question of what counts as unknown. `setDistance` accepts any int, so a caller could pass -5 or `Integer.MIN_VALUE`. A negative distance from the client has no physical meaning. I treat every negative value as unknown, not only exactly -1. `hasDistance()` therefore returns `distance >= 0`. Zero is a real distance: the client is at the POI. So 0 counts as known and sorts first. I state this in the javadoc of the constant, of `getDistance` and of `setDistance`, so the rule is written where people look.

For resetting, I add `clearDistance()`, which stores `UNKNOWN_DISTANCE`. Callers could call `setDistance(-1)` today, but that keeps the magic number alive in every caller. A named reset reads better where a location fix is lost. It also guarantees the value goes back to the same canonical -1 and not some other negative number.

The ordering is a public static `Comparator<AGPoiReduced>` called `BY_DISTANCE`. I considered making the class implement `Comparable` instead, but that would set a natural ordering that disagrees with `equals`. `equals` and `hashCode` look only at the POI, and two items for the same POI id are equal even when their distances differ. A natural ordering on distance would make sorted sets and maps behave surprisingly. A separate comparator states its purpose, can sit next to other orderings later, and leaves `equals` alone. I still note in its javadoc that it is not consistent with `equals`, so nobody drops it into a `TreeSet` expecting duplicates by POI to collapse.

I write the comparator as an anonymous inner class rather than a lambda. The file uses the diamond operator and nothing newer, so it probably targets a platform where lambdas are not guaranteed. An anonymous class compiles everywhere the rest of the file does. Inside it, both known distances compare with `Integer.compare`, which avoids the overflow trap of subtracting ints. A known distance sorts before an unknown one, and two unknown distances compare as 0. `Collections.sort` and `List.sort` are stable, so items without a distance keep the order they had, often the guide's curated order. I do not add a secondary key such as the title. That would quietly reorder items the caller may have arranged on purpose.

The comparator reads `distance` directly through the other instance, which is allowed because it is nested in the same class. It uses `hasDistance()` for the known/unknown split, so the sorting rule and the query rule cannot drift apart. It does not guard against null elements. Sorting a list that contains null items is a caller error, and a `NullPointerException` there is the normal behaviour of comparators in the standard library.

Nothing else in the class needs to change for this. `getPhotosList`, the image helpers, the view type and `toString` do not depend on distance. The copy constructor still leaves distance at its default, which is now written as `UNKNOWN_DISTANCE`. So a copied item reports `hasDistance()` as false until someone sets it. That matches what a copy does today, where it gets -1. The one place elsewhere in the program that builds copies, the double item that wraps two items, keeps compiling and gets the same values it gets now.

I also extend the class javadoc with one sentence saying items carry an optional distance and can be ordered by it. Someone reading the top of the class then learns the feature exists without scanning the constants.

Besides the new `java.util.Comparator` import and the reworded comments, callers see four things: the constant, the two instance methods and the comparator. None of them changes an existing result. `getDistance` returns exactly what it returned before, and `setDistance` stores exactly what it is given.

A test should pin down several cases. A fresh item reports -1 from `getDistance` and false from `hasDistance`. `setDistance(0)` makes `hasDistance` true. `setDistance(-7)` makes it false. `clearDistance` after `setDistance(300)` gives back -1 and false. For the ordering, sorting items with distances 120, -1, 45 gives 45, 120, -1. Two unknown items keep their input order. Comparing two items with equal known distances returns 0. Comparing `Integer.MAX_VALUE` against 0 gives a positive result, which checks that no subtraction overflow sneaks in.

@@ -8,11 +8,14 @@
 import app.guide.PoiItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Represents a reduced version of an {@link PoiItem}.
  * POIs can have 1 or more images, stored as ImageSet objects.
+ * Items carry an optional distance from the client and can be ordered by it with
+ * {@link #BY_DISTANCE}.
  */
 public class AGPoiReduced {
     /**
@@ -26,6 +29,37 @@
     public static final int VIEW_TYPE_JOURNAL_AFTER_LOGIN_INFO = 3;
 
     public static final int VIEW_TYPE_WIDE_ITEM = 4;
+
+    /**
+     * Distance value meaning that the distance from the client is not known. Any negative
+     * distance is treated as unknown.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Orders items by ascending distance from the client. Items whose distance is unknown
+     * (negative) come after all items with a known distance, and two unknown distances compare
+     * as equal, so a stable sort keeps their original order. This ordering is not consistent
+     * with equals, which looks only at the POI.
+     */
+    public static final Comparator<AGPoiReduced> BY_DISTANCE = new Comparator<AGPoiReduced>() {
+        @Override
+        public int compare(AGPoiReduced lhs, AGPoiReduced rhs) {
+            boolean lhsKnown = lhs.hasDistance();
+            boolean rhsKnown = rhs.hasDistance();
+            if (lhsKnown && rhsKnown) {
+                return Integer.compare(lhs.distance, rhs.distance);
+            }
+            if (lhsKnown) {
+                return -1;
+            }
+            if (rhsKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private PoiReduced poi;
 
 
@@ -37,8 +71,8 @@
      */
     public List<ImageSet> images;
 
-    /** The distance from the client. Default is -1. */
-    private int distance = -1;
+    /** The distance from the client. Default is {@link #UNKNOWN_DISTANCE}. */
+    private int distance = UNKNOWN_DISTANCE;
 
     /**
      * Instantiates a new AGPoi reduced.
@@ -99,10 +133,21 @@
     /**
      * Gets the distance from the client app.
      *
-     * @return the distance
+     * @return the distance, or a negative value (by default {@link #UNKNOWN_DISTANCE}) when
+     *         the distance is not known
      */
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * Tells whether the distance from the client is known. Zero counts as known; any negative
+     * value counts as unknown.
+     *
+     * @return true if the distance is zero or positive
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
     }
 
     /**
@@ -229,12 +274,20 @@
     }
 
     /**
-     * Sets the distance from the client.
+     * Sets the distance from the client. A negative value marks the distance as unknown.
      *
      * @param distance the distance
      */
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Marks the distance from the client as unknown by resetting it to
+     * {@link #UNKNOWN_DISTANCE}.
+     */
+    public void clearDistance() {
+        this.distance = UNKNOWN_DISTANCE;
     }
 
     public void setGuiViewType(int guiViewType) {
